When a reply from the local server never arrives, the live room and lottery tests say little about it. The comment test carries on without its success toast and fails later on a count. The prize test ends in a NullPointerException. A wait that runs out should fail on the spot, naming what was awaited, how long it waited and the latest toast. The fixed ten seconds should also be adjustable for slow machines through the environment variable LIVE_SCREENS_WAIT_SECONDS, staying at ten when it is unset. The waiting itself should be covered by tests.

Three places in this class wait for something that comes back from a background thread, and each has its own loop: the success toast after a comment is sent, the comment list of the reopened room, and the intent that opens MyPrizeActivity. All three count to 200, sleep 50 ms per round and idle the main looper. The pattern is sound, but none of the loops says anything when it runs out. It simply ends, and the test goes on as if the result were there.

The toast loop is the worst of the three. Its condition stops either when the latest toast reads 发表成功 or when i reaches 200, and nothing afterwards asks which of the two happened. The next thing the test does is build a second room with the same intent. So a comment that is never confirmed is not noticed here at all, although the confirmation is exactly what the loop is there for.

Take a run in which the server refuses the comment and the app shows some other toast. Under the present lines the first loop sleeps 200 times, about ten seconds, and falls through. The reopened room then has an empty discussion, the second loop sleeps another 200 times, and the test fails on assertEquals(1, ...) with an expected 1 and an actual 0. That points at the list, while the cause is the post, and the toast that probably explains it is never printed.

The prize loop fails in a different way. If no activity is started within the 200 rounds, prizes is still null, and the following assertion calls prizes.getComponent() on it. The report is a NullPointerException on a line that compares class names. A reader has to work back from that to the fact that the prize request got no answer.

What I want is one wait that either hands back the awaited thing or fails by itself. I make it a small generic method, waitFor, which takes a description, a number of rounds and a Callable. A null from the Callable means not yet, and anything else ends the wait and is returned. That suits the prize case directly, because getNextStartedActivity already gives null until something is started, and the intent it hands over has to be kept since the call takes it off the queue.

The smaller alternative is to leave the loops and put an assertion after each one. That would fix the messages, but the limit and the sleep would stay written three times, and the adjustable limit would have to be repeated in each. A boolean condition is another option, but the prize case would then need a variable outside the lambda to carry the intent out. The null convention avoids that, and the other two callers just return Boolean.TRUE.

I keep the timing as it is. The method looks once before the first sleep, then for each round sleeps 50 ms, idles the looper and looks again. The toast and list loops also check before sleeping and get a last idle at the end, so they see the same moments. The prize loop sleeps before its first look, so the only difference there is one early look, which gives null if nothing has started and the intent if it already has.

The message carries three things: the sleep time spent, the description and the text of the latest toast. The toast matters because this app reports outcomes that way, as the comment test itself relies on, so an unexpected one is the best available hint. In the refused comment example the test now stops after the first wait with 10000 ms, the success toast of the comment and whatever toast was shown instead. The time is rounds multiplied by 50, so it leaves out the work done while idling; I think that is precise enough for a failure text.

For the limit I read LIVE_SCREENS_WAIT_SECONDS from the environment. A system property would be the other obvious choice, but test runners commonly start a separate JVM, and a property given on the build's command line often does not get there unless the build passes it on, while the environment normally does. Unset means 10, and 10 times 1000 divided by 50 is 200, which is today's count. A value of 30 gives 600 rounds.

A value that is not a whole number makes Integer.parseInt throw, and the test that needed the limit fails with a NumberFormatException quoting the text. I prefer that to quietly using ten seconds, because someone who sets the variable should learn that it was mistyped. Zero is allowed and means a single look without sleeping. I trim the text, since a stray space is harmless.

The lambdas put one constraint on the callers. In the comment test room is assigned twice, so it cannot be captured; discussion is assigned once and can. In the lottery test lottery is also assigned once. Both tests already declare throws Exception, so the checked exceptions from Thread.sleep and Callable need nothing further. The existing assertions after the waits all stay, including the count of exactly 1, because a wait that ends on any count above 0 does not prove there is only one comment.

This makes the comment test stricter: a comment that is stored without the success toast passes today and will fail now. That is intended, since the wait names that toast as the expected outcome. The sign-in step before the lottery is a helper of another test class and probably has its own waiting; the new variable does not reach it, and I would check separately whether it deserves the same treatment.

Two tests should pin the waiting itself. The first shows a toast, waits two rounds for something that is always null and compares the whole message, so the 100 ms, the description and the toast text are all fixed. I catch the AssertionError and assert after the catch, so a wait that wrongly returns leaves message null and the comparison fails. The second posts a runnable to the main looper that sets a value and expects one round to return it, which shows that the wait idles the looper and looks again after its last sleep.

Both tests pass their own round count rather than the configured one, so they stay fast and do not depend on the environment. Neither needs the server. The opening comment of the file describes the polling, so it has to mention that a wait fails when it runs out and how to lengthen it, and the remark about 200 rounds beside the toast wait has to go because the number is no longer fixed there.

@@ -3,7 +3,9 @@
  * real views, then check toasts, stored favourites, started intents and activity results. Tests
  * that need the network start NewsServer first. They then poll in 50 ms steps, idling the main
  * looper each time, because replies arrive on background threads and reach the views through that
- * looper. liveItem returns a fresh entry on each call, so a test can change its id, state or title
+ * looper. waitFor does this polling and fails with the name of the awaited result when time runs
+ * out; the limit is ten seconds unless the environment variable LIVE_SCREENS_WAIT_SECONDS gives
+ * another. liveItem returns a fresh entry on each call, so a test can change its id, state or title
  * without touching other tests. The two lottery tests differ only in whether a phone account is
  * registered first, and that decides between the prize path and the login prompt.
  */
@@ -33,6 +35,37 @@
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
+
+    /** Pause between two looks at an awaited result, in milliseconds. */
+    private static final int WAIT_STEP_MILLIS = 50;
+
+    /**
+     * The number of steps a wait for the server may take: ten seconds' worth, or as many seconds
+     * as the environment variable LIVE_SCREENS_WAIT_SECONDS gives, for machines that need longer.
+     */
+    private static int waitRounds() {
+        String seconds = System.getenv("LIVE_SCREENS_WAIT_SECONDS");
+        return (seconds == null ? 10 : Integer.parseInt(seconds.trim())) * 1000 / WAIT_STEP_MILLIS;
+    }
+
+    /**
+     * Polls until the probe returns something other than null and hands that back. When the rounds
+     * run out it fails the test, naming what was awaited and the latest toast, since the app
+     * tells the user about a failed request in a toast.
+     */
+    private static <T> T waitFor(String awaited, int rounds, java.util.concurrent.Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < rounds && found == null; i++) {
+            // The reply is handled off the main thread and then posted to it, so each round must
+            // both sleep and idle.
+            Thread.sleep(WAIT_STEP_MILLIS);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            found = probe.call();
+        }
+        assertTrue("Waited " + rounds * WAIT_STEP_MILLIS + " ms in vain for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), found != null);
+        return found;
+    }
 
     /**
      * Builds a new wrapper on each call with id 1001 and fixed state and type codes; a test that
@@ -118,21 +151,17 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) dialog.findViewById(R.id.comment_input)).setText("现场气氛热烈");
         dialog.findViewById(R.id.comment_send).performClick();
-        // Waits up to 200 rounds of 50 ms, about ten seconds, for the success toast; the reply is
-        // handled off the main thread, so the loop must both sleep and idle.
-        for (int i = 0; i < 200 && !"发表成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // The room is only opened again once the server has confirmed the comment; without the
+        // success toast the test stops here.
+        waitFor("the success toast of the comment", waitRounds(),
+                () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
 
         // A new activity built with the same intent stands for reopening the room, so the
         // discussion has to be fetched again instead of reused.
         room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         android.widget.ListView discussion = (android.widget.ListView) room.findViewById(R.id.live_discuss_list);
-        for (int i = 0; i < 200 && discussion.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        waitFor("a comment in the reopened room's discussion", waitRounds(),
+                () -> discussion.getAdapter().getCount() > 0 ? Boolean.TRUE : null);
         assertEquals(1, discussion.getAdapter().getCount());
         assertEquals("现场气氛热烈", ((com.brivetix.jingwei.entity.KuaiBaoCommentBean) discussion.getAdapter().getItem(0)).getContent());
     }
@@ -161,12 +190,8 @@
         // The prize list is fetched before MyPrizeActivity opens, so the started intent is polled
         // for rather than read once.
         lottery.findViewById(R.id.me_prize).performClick();
-        Intent prizes = null;
-        for (int i = 0; i < 200 && prizes == null; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            prizes = shadowOf(lottery).getNextStartedActivity();
-        }
+        Intent prizes = waitFor("the prize screen to be started", waitRounds(),
+                () -> shadowOf(lottery).getNextStartedActivity());
         assertEquals(MyPrizeActivity.class.getName(), prizes.getComponent().getClassName());
         // The new account has no prizes, so the list under mPrizeBeenList is present but empty.
         assertEquals(0, ((java.util.List<?>) prizes.getSerializableExtra("mPrizeBeenList")).size());
@@ -189,4 +214,31 @@
         assertEquals("请先使用手机号登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(lottery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatWasAwaitedAndTheLatestToast() throws Exception {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "网络不可用",
+                android.widget.Toast.LENGTH_SHORT).show();
+
+        // Two rounds of 50 ms keep the test short. The message is checked after the catch, so a
+        // wait that wrongly returns leaves it null and fails too.
+        String message = null;
+        try {
+            waitFor("a reply that never comes", 2, () -> null);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Waited 100 ms in vain for a reply that never comes; latest toast: 网络不可用", message);
+    }
+
+    @Test
+    public void waitHandsBackWhatTheMainLooperDelivers() throws Exception {
+        // The value is set by a posted task, as a server reply is, so one round has to idle the
+        // looper and then look again.
+        java.util.concurrent.atomic.AtomicReference<String> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> reply.set("已送达"));
+
+        String delivered = waitFor("the posted reply", 1, () -> reply.get());
+        assertEquals("已送达", delivered);
+    }
 }
